Home refreshes triggered by broadcasts are lost, or may fail, while another tab is open. Battery level, power state, SD card, SIM, NV data, phone info, S Pen state and the database-ready refresh all call straight into the Home fragment. That happens even when Apps, Functions or the functions list has replaced Home, or while Home is briefly detached for a restart, and at those times Home has no view. The changes should take effect on Home as soon as it is shown again. Only the latest state of each kind should appear, in the order the events arrived.

Today `update()` dispatches on the intent action, and nearly every branch ends in calls on `getHomeFragment()`. Examples are `getSDcardstate()`, `refreshSimCard()`, `getSystemInfoView().changeSystemInfoColor(level)`, `updateIcon(level)`, `getFunctionTestNV().refreshView()`, `refreshSpenLayout(penInserted)`, and the `refreshNVView` / `resizeHomeView` / `installShortcuts` trio after `DB_CREATE`. `getHomeFragment()` only casts `TabFragment[ITEM_HOME]`, and nothing checks whether that fragment is in the slot. `changeFragment` uses `replace` on `R.id.fragment_place`, so when the user opens Apps, Functions or the functions list, Home is removed and its view is destroyed. `restartFragment` detaches the current fragment and reattaches it 100 ms later, so Home also has no view during that window.

As a result, a broadcast that arrives while another tab is showing refreshes a fragment with no view. At best the update goes into views that are rebuilt from scratch later. More probably some of these Home methods reach for a view that is gone. In either case the state the broadcast carried is not on screen when the user comes back. The battery branch makes this worse. It stores the new level with `setPrevBattLevel` and only redraws when the level changed, so a later intent with the same percentage will not repaint Home either.

I want Home-bound refreshes to run immediately when Home has its view, and otherwise to wait and be replayed when Home is shown. A private `isHomeShowing()` decides this with `isAdded()` and `getView() != null` on the Home fragment. A replaced or detached fragment fails both checks. I do not use `isVisible()`, which `onBackPressed` relies on, because it also depends on the window token and visibility. An added Home with a view can take its refreshes even while the activity is in the background. I also do not use `mCurFragment`, because `changeFragment` sets it before the transaction has run, so it can point at Home while Home still has no view.

The waiting refreshes go into a `LinkedHashMap<String, Runnable>` keyed by kind. The kinds are named by private constants. Most kinds map one-to-one to a branch. The exceptions are system-info color, which battery, power connected and power disconnected all share; the battery icon; and the SD card state, which mounted, unmounted and volume-changed share. Keying by kind bounds the map to a handful of entries, however long Home stays hidden. Only the newest value of a kind matters. In `runOnHome` I remove the kind before putting it back, so the entry moves to the end and replay follows the order of each kind's latest arrival. The same removal happens when Home is showing and the refresh runs directly. That covers a broadcast that lands after Home's transaction has run but before the replay: a stale waiting entry of the same kind must not overwrite the fresh one.

One alternative is to have Home pull its state in `onCreateView` or `onResume`. That would mean reworking Home, and some of the data exists only in the intents, such as the pen flag. Another alternative is to drop refreshes while Home is hidden. That loses information, as described above. Replaying the exact calls keeps Home's methods untouched and keeps this activity as the single place where broadcasts turn into UI work.

Replay needs a trigger, and the fragment transactions are asynchronous. `changeFragment` commits with `commitAllowingStateLoss`, which only schedules the change. If I flushed right after the commit, Home's view would not exist yet. So when the fragment passed to `changeFragment` is `TabFragment[ITEM_HOME]`, I post a runnable on a new `Handler` after the commit, the same way the file already posts delayed work. The transaction is queued first on the main looper, so the flush runs after it. Inside `restartFragment`'s attach runnable I do the same after the attach commit when `mCurFragment` is Home. `flushPendingHomeRefreshes` checks `isHomeShowing()` again before running anything. If the user has already switched tabs in between, the entries keep waiting. Before running them it copies the values into a list and clears the map.

Within `update()`, only the Home calls move behind `runOnHome`. Everything else keeps its timing. `checkPDICVersion()` and `checkEFSMount()` still show their dialogs immediately on boot. `setPrevBattLevel` and `mBatteryBarView.updateBatteryLevel` still run immediately, since the bar is not the Home fragment. `FactoryContentResolver.mIsAvailable = true` is still set first. `setNFCVer` and the flip-folder `restartFragment()` are untouched. I keep the call order in the battery branch — color, bar, icon — so the behaviour while Home is showing is exactly what it is now. Color and icon get separate kinds because the power branches also repaint the color and must not drop a waiting icon update. The battery comment about the stored level being updated before redrawing stays true.

The boot refresh covers the SD card, SIM and version views, followed by `MoreInfoDataManager.getInstance(...).saveAsTextFile()`. It waits as one unit so the save still follows the refreshes, as its comment says. Inside the anonymous runnable the context becomes `Main.this`. The `DB_CREATE` trio also waits as one unit, including `installShortcuts()`, since all three are Home's methods. If Home stays hidden, the shortcut install waits with the rest. Home is the default tab and the Home key returns to it, so that wait should be short. The SIM branch's second refresh 5000 ms later also goes through the waiting path, so a tab switch during those five seconds no longer loses it.

Here is the first example. Apps is showing, and a battery intent arrives with level 45 and scale 50, which computes to 90, while the stored level is 80. Today the stored level becomes 90, the bar is redrawn with 90, and `changeSystemInfoColor(90)` and `updateIcon(90)` are called on a Home with no view. Returning to Home shows whatever its rebuilt view starts with, and a repeat intent at 90 will not redraw it because the level is unchanged. With the new code, the stored level and the bar update the same way, and the color and icon entries wait. Pressing the Home tab runs `changeSystemInfoColor(90)` and then `updateIcon(90)` once Home's view exists.

The second example is a sequence while the functions list is showing: the pen goes in (`penInsert` true), then out (false), then the power is disconnected with a stored level of 90. Afterwards the map holds only `refreshSpenLayout(false)` and the system-info color for 90, in that order. If a battery intent at 85 then arrives, the color entry is replaced by 85 and moves behind the pen entry, and a new icon entry for 85 follows it.

Lifetime matters because every waiting runnable references this activity. The map is an instance field, not static like `TabFragment`. `onDestroy` clears it after removing the observer and unregistering the receiver, so nothing waits on behalf of a destroyed instance. A flush already posted to the handler finds an empty map and returns. The existing quirk that `getHomeFragment()` returns the newest instance's Home stays as it is.

New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. All the new members are private, so `Main.callPopup()`, `isShowAllFunction`, `onKeyLongPress` and `onBackPressed` are used exactly as before, and none of the keys or intents change.

A test should open Main, select the Apps tab, and deliver a battery-changed intent through the observer with a changed level. It should check that the bar reflects the level but Home's icon does not. It should then select the Home tab, idle the main looper, and check that Home now shows that level. A second case should deliver two pen intents while away and check that only the last state reaches Home. A third should detach Home through a flip-folder intent, deliver a SIM change inside the 100 ms window, and check that the SIM refresh runs after reattachment.

@@ -55,6 +55,10 @@
 import com.samsung.android.FactoryTestLauncher.support.XMLDataStorage;
 import com.samsung.android.FactoryTestLauncher.ui.home.Home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -102,6 +106,26 @@
     private static HomeKeyDialog HomePopup;
 
     /**
+     * Kinds of Home refresh that can wait for Home to be shown. Each kind keeps only its latest
+     * refresh.
+     */
+    private static final String REFRESH_BOOT = "boot";
+    private static final String REFRESH_SYSTEM_INFO_COLOR = "systemInfoColor";
+    private static final String REFRESH_BATTERY_ICON = "batteryIcon";
+    private static final String REFRESH_SDCARD = "sdcard";
+    private static final String REFRESH_NV = "nv";
+    private static final String REFRESH_PHONE = "phone";
+    private static final String REFRESH_SIM = "sim";
+    private static final String REFRESH_SPEN = "spen";
+    private static final String REFRESH_DB = "db";
+
+    /**
+     * Home refreshes that arrived while Home had no view, in the order of each kind's latest
+     * arrival. They are replayed once Home is shown again.
+     */
+    private final Map<String, Runnable> mPendingHomeRefreshes = new LinkedHashMap<String, Runnable>();
+
+    /**
      * Handed to Functions when it is constructed; a selected name opens FunctionsList with that
      * name as its selected item.
      */
@@ -126,15 +150,21 @@
 
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
             FTLUtil.log_i(CLASS_NAME, "update", FTLUtil.setMspSeqMessage(0, "update", "BOOT_COMPLETED"));
-            // Either check may pop up an alert dialog before the Home views refresh below.
+            // Either check may pop up an alert dialog at once. The Home views refresh now, or
+            // when Home is next shown.
             checkPDICVersion();
             checkEFSMount();
 
-            getHomeFragment().getSDcardstate();
-            getHomeFragment().refreshSimCard();
-            getHomeFragment().getSystemInfoView().setVersionInfo();
-            // Runs after the SD card, SIM and version views have been refreshed.
-            MoreInfoDataManager.getInstance(this).saveAsTextFile();
+            runOnHome(REFRESH_BOOT, new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFragment().getSDcardstate();
+                    getHomeFragment().refreshSimCard();
+                    getHomeFragment().getSystemInfoView().setVersionInfo();
+                    // Runs after the SD card, SIM and version views have been refreshed.
+                    MoreInfoDataManager.getInstance(Main.this).saveAsTextFile();
+                }
+            });
         } else if (action.equals(Intent.ACTION_BATTERY_CHANGED)) {
             intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
             // Multiplying by 100f first keeps the fraction before the int cast. Example: level 45
@@ -150,9 +180,11 @@
             if (stateChanged) {
                 ModulePower.instance(mContext).setPrevBattLevel(level);
 
-                getHomeFragment().getSystemInfoView().changeSystemInfoColor(level);
+                // The bar is redrawn now. The Home color and icon wait for Home if it is not
+                // shown.
+                refreshHomeSystemInfoColor(level);
                 mBatteryBarView.updateBatteryLevel(level, ModulePower.instance(this).isCharging());
-                getHomeFragment().updateIcon(level);
+                refreshHomeBatteryIcon(level);
             }
 
             // Logged for every battery intent, including ones with an unchanged level.
@@ -164,11 +196,11 @@
             // Power intents carry no level, so the last stored percentage is reused. The charging
             // flag comes from the action itself rather than from ModulePower.
             int level = ModulePower.instance(mContext).getPrevBattLevel();
-            getHomeFragment().getSystemInfoView().changeSystemInfoColor(level);
+            refreshHomeSystemInfoColor(level);
             mBatteryBarView.updateBatteryLevel(level, true);
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
             int level = ModulePower.instance(mContext).getPrevBattLevel();
-            getHomeFragment().getSystemInfoView().changeSystemInfoColor(level);
+            refreshHomeSystemInfoColor(level);
             mBatteryBarView.updateBatteryLevel(level, false);
         } else if (action.equals(Intent.ACTION_MEDIA_MOUNTED) ||
                 action.equals(Intent.ACTION_MEDIA_UNMOUNTED)) {
@@ -185,9 +217,9 @@
                     e.printStackTrace();
                 }
             }
-            getHomeFragment().getSDcardstate();
+            refreshHomeSDcardState();
         } else if (action.equals("android.os.storage.action.VOLUME_STATE_CHANGED")) {
-            getHomeFragment().getSDcardstate();
+            refreshHomeSDcardState();
         } else if (action.equals("services.nfc.action.GET_FIRMWARE_VERSION_RESPONSE")) {
             String nfc_vendor = intent.getStringExtra("vendor");
             String nfc_version = intent.getStringExtra("version");
@@ -203,20 +235,30 @@
             FTLUtil.log_i(CLASS_NAME, "update", FTLUtil.setMspSeqMessage(0, "update", "com.sec.factory.RECEIVED_FROM_RIL"));
         } else if (action.equals("com.sec.factory.CMD_NV_INFORMATION")) {
             FTLUtil.log_i(CLASS_NAME, "update", FTLUtil.setMspSeqMessage(0, "update", "com.sec.factory.CMD_NV_INFORMATION"));
-            getHomeFragment().getFunctionTestNV().refreshView();
+            runOnHome(REFRESH_NV, new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFragment().getFunctionTestNV().refreshView();
+                }
+            });
         } else if (action.equals("com.samsung.intent.action.SECPHONE_READY")) {
             FTLUtil.log_i(CLASS_NAME, "update", FTLUtil.setMspSeqMessage(0, "update", "com.samsung.intent.action.SECPHONE_READY"));
 
-            getHomeFragment().getSystemInfoView().setPhone();
-            getHomeFragment().getSystemInfoView().setSMSN();
-            getHomeFragment().getSystemInfoView().setHwSpec();
-            getHomeFragment().getFunctionTestNV().initDCV();
+            runOnHome(REFRESH_PHONE, new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFragment().getSystemInfoView().setPhone();
+                    getHomeFragment().getSystemInfoView().setSMSN();
+                    getHomeFragment().getSystemInfoView().setHwSpec();
+                    getHomeFragment().getFunctionTestNV().initDCV();
+                }
+            });
         } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
             FTLUtil.log_i(CLASS_NAME, "update", FTLUtil.setMspSeqMessage(0, "update", "android.intent.action.SIM_STATE_CHANGED"));
-            getHomeFragment().refreshSimCard();
+            refreshHomeSimCard();
 
             // Any value other than -1 schedules a second SIM refresh 5000 ms later on a Handler
-            // bound to the calling thread's looper.
+            // bound to the calling thread's looper. It also waits for Home if Home is not shown.
             boolean enableSimSlotSwitch = (ModuleCommunication.instance().getEmbeddedSimSlotswitch() != -1);
 
             if (enableSimSlotSwitch) {
@@ -225,13 +267,18 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        getHomeFragment().refreshSimCard();
+                        refreshHomeSimCard();
                     }
                 }, 5000);
             }
         } else if (action.equals("com.samsung.pen.INSERT")) {
-            boolean penInserted = intent.getBooleanExtra("penInsert", false);
-            getHomeFragment().refreshSpenLayout(penInserted);
+            final boolean penInserted = intent.getBooleanExtra("penInsert", false);
+            runOnHome(REFRESH_SPEN, new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFragment().refreshSpenLayout(penInserted);
+                }
+            });
         } else if (action.equals("com.samsung.flipfolder.OPEN")){
             boolean flipfolderStatus = intent.getBooleanExtra("flipOpen", false);
 
@@ -244,9 +291,14 @@
             // The static flag is set first, ahead of the Home refreshes and the shortcut install
             // that follow.
             FactoryContentResolver.mIsAvailable = true;
-            getHomeFragment().refreshNVView();
-            getHomeFragment().resizeHomeView();
-            getHomeFragment().installShortcuts();
+            runOnHome(REFRESH_DB, new Runnable() {
+                @Override
+                public void run() {
+                    getHomeFragment().refreshNVView();
+                    getHomeFragment().resizeHomeView();
+                    getHomeFragment().installShortcuts();
+                }
+            });
         }
     }
 
@@ -256,6 +308,105 @@
      */
     public Home getHomeFragment() {
         return (Home) TabFragment[ITEM_HOME];
+    }
+
+    /**
+     * True while the Home fragment is in the slot and has its view. A replace by another tab or a
+     * detach by restartFragment destroys the view, and Home refreshes must wait until it is back.
+     */
+    private boolean isHomeShowing() {
+        Home home = getHomeFragment();
+        return home.isAdded() && home.getView() != null;
+    }
+
+    /**
+     * Runs a Home refresh now if Home is showing, and otherwise keeps it under its kind until Home
+     * is shown again. A newer refresh of a kind replaces the waiting one, so only the latest value
+     * is replayed.
+     */
+    private void runOnHome(String kind, Runnable refresh) {
+        // An older waiting refresh of the same kind is stale either way.
+        mPendingHomeRefreshes.remove(kind);
+
+        if (isHomeShowing()) {
+            refresh.run();
+        } else {
+            FTLUtil.log_i(CLASS_NAME, "runOnHome", "Home not shown, defer " + kind);
+            mPendingHomeRefreshes.put(kind, refresh);
+        }
+    }
+
+    /**
+     * Replays the waiting refreshes in arrival order. If Home still has no view, for example
+     * because another tab was chosen before the transaction ran, they keep waiting.
+     */
+    private void flushPendingHomeRefreshes() {
+        if (mPendingHomeRefreshes.isEmpty()) {
+            return;
+        }
+
+        if (!isHomeShowing()) {
+            FTLUtil.log_i(CLASS_NAME, "flushPendingHomeRefreshes", "Home not shown, keep " + mPendingHomeRefreshes.size());
+            return;
+        }
+
+        List<Runnable> refreshes = new ArrayList<Runnable>(mPendingHomeRefreshes.values());
+        mPendingHomeRefreshes.clear();
+
+        FTLUtil.log_i(CLASS_NAME, "flushPendingHomeRefreshes", "replay " + refreshes.size());
+        for (Runnable refresh : refreshes) {
+            refresh.run();
+        }
+    }
+
+    /**
+     * Fragment transactions are committed for later, so the replay is posted behind them on the
+     * same looper and runs once Home's view has been created.
+     */
+    private void scheduleHomeRefreshFlush() {
+        Handler handler = new Handler();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingHomeRefreshes();
+            }
+        });
+    }
+
+    private void refreshHomeSystemInfoColor(final int level) {
+        runOnHome(REFRESH_SYSTEM_INFO_COLOR, new Runnable() {
+            @Override
+            public void run() {
+                getHomeFragment().getSystemInfoView().changeSystemInfoColor(level);
+            }
+        });
+    }
+
+    private void refreshHomeBatteryIcon(final int level) {
+        runOnHome(REFRESH_BATTERY_ICON, new Runnable() {
+            @Override
+            public void run() {
+                getHomeFragment().updateIcon(level);
+            }
+        });
+    }
+
+    private void refreshHomeSDcardState() {
+        runOnHome(REFRESH_SDCARD, new Runnable() {
+            @Override
+            public void run() {
+                getHomeFragment().getSDcardstate();
+            }
+        });
+    }
+
+    private void refreshHomeSimCard() {
+        runOnHome(REFRESH_SIM, new Runnable() {
+            @Override
+            public void run() {
+                getHomeFragment().refreshSimCard();
+            }
+        });
     }
 
     /** Called when the activity is first created. */
@@ -432,6 +583,8 @@
         // referencing this destroyed activity.
         FTLBroadcastObserver.getInstance().deleteObserver(this);
         unregisterFTLReceiver();
+        // Refreshes still waiting for Home are dropped with this instance.
+        mPendingHomeRefreshes.clear();
         super.onDestroy();
     }
 
@@ -657,6 +810,11 @@
         fragmentTransaction.replace(R.id.fragment_place, fragment);
         mCurFragment = fragment;
         fragmentTransaction.commitAllowingStateLoss();
+
+        // Home refreshes that waited while another tab was shown are replayed once Home is back.
+        if (fragment == TabFragment[ITEM_HOME]) {
+            scheduleHomeRefreshFlush();
+        }
     }
 
     /**
@@ -678,6 +836,10 @@
                 FragmentTransaction attachTransaction = getFragmentManager().beginTransaction();
                 attachTransaction.attach(mCurFragment);
                 attachTransaction.commitAllowingStateLoss();
+
+                if (mCurFragment == TabFragment[ITEM_HOME]) {
+                    scheduleHomeRefreshFlush();
+                }
             }
         }, 100);
     }
